The test launcher is harder to read and change than it needs to be. Its launch function mixes the order of the start-up steps with the details of preparing WorkManager and the bindable playback service. The application lookup is spelled out in three functions, and the wait for the catalogue is written out in both the sign-up and the start test. Make the start sequence readable at a glance and state each of these things once. Existing tests must keep working unchanged, with the same steps in the same order.

The launch function is where anyone looks to learn what a start under Robolectric consists of, and at present it does not tell that story directly. It touches the server, fetches the application, sets the network state, conditionally sets up the startup provider for WorkManager, destroys the previous playback service, builds a new one, registers it for binding and finally builds MainActivity. Most of those steps are one call and the others are several lines of Robolectric plumbing at the same level, so the order is hard to pick out from the mechanics.

Two smaller repetitions sit around it. RuntimeEnvironment.getApplication() is written out in launch, in setOnline and in buy, each time for the current application. The condition !viewModel.state.value.loading is polled in signUp and again in StartApp, and in both places it means that the catalogue is in. Only the comment on signUp says so; in StartApp a reader has to work out what that flag stands for.

I want launch to read as a list of steps: server, setOnline, WorkManager, playback service, activity. The WorkManager part and the service part each become a private function with a name that says what it achieves. I keep them private because they make sense only as part of a start, and a test that called one alone could leave the environment half prepared. The order inside launch stays exactly as it is, since the activity probably relies on the network state and the bindable service being there when it is created.

For the application I use a private property with a getter, not a stored or lazy value. The server next to it is lazy, so copying that form would be tempting, but it would be wrong here. Launcher is an object and can outlive a single test, while Robolectric gives each test its own Application. A lazy value would hand the second test the first test's application, and the service binding, the connectivity shadow and the receipt file would all go to the wrong instance. With a getter every read asks RuntimeEnvironment again, which is what the three written-out calls do today. I put a short comment on the property so nobody turns it into a cached value later.

The service step also has an awkward detail. The new controller is assigned to the nullable service field and then read back with service!!, although the value was created one statement earlier. In the extracted function I hold the controller in a local value and store it in the field with also, so the non-null assertion goes away. The field still has to be set before onBind is called: if onBind threw, the next launch should still find the created service and destroy it. The also call runs before the binding code, so that property is kept.

Take two launches in one process as an example. On the first, service is null, so service?.destroy() does nothing, a controller is created and its binder is registered for AudioPlaybackService. On the second, service holds the first controller, which is destroyed before the next one is created. The present lines give that sequence and the new ones give it too. The comment about the media session's id being unique in the process explains precisely this, so it moves along with the code and becomes the description of the new function.

In setOnline, shadowOf(capabilities) is computed for each of the two capabilities. I wrap the two addCapability calls in with(shadowOf(capabilities)), still guarded by online. For setOnline(true) the capabilities contain NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and for setOnline(false) neither is added, exactly as now. The fresh capabilities object is still created in both cases, so going offline replaces the earlier state instead of leaving it in place.

For the catalogue wait I add awaitCatalogue to Launcher and use it from signUp and StartApp. It is public because StartApp is a separate class. It delegates to idleUntil with the same condition, so a view model whose loading is true is polled until it turns false, as before. I considered a general helper that takes a predicate on the state, but the other waits in signUp and buy check different things once each, and idleUntil already expresses them well.

Nothing changes for callers. Tests call launch with and without online = false, setOnline, signUp, buy, idleUntil and server, and all of those keep their names, parameters and results. In buy only the expression for the cache directory changes; the receipt is still written before the payments are counted and submitted.

No new test is needed for a restructuring like this, because the existing tests run through all of these functions. What they should pin down is a second launch in the same process and a start with online = false, since those two would expose a cached application or a lost capability guard. Running the whole suite together, not class by class, is the useful check, because a stale application could only show up after an earlier test.

@@ -31,38 +31,58 @@
  */
 object Launcher {
     private var service: ServiceController<AudioPlaybackService>? = null
+
+    /** Looked up on every use: Robolectric makes a new application for each test, this object stays. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
     val server: BookServer by lazy { BookServer().apply { start(); System.setProperty("books.site.url", url) } }
 
     fun launch(online: Boolean = true): BooksViewModel {
         server
-        val app = RuntimeEnvironment.getApplication()
         setOnline(online)
+        initializeWorkManager()
+        restartPlaybackService()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
+    }
+
+    /** Runs the startup provider, which Robolectric leaves out, unless WorkManager is there already. */
+    private fun initializeWorkManager() {
         if (!WorkManager.isInitialized()) {
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.alvivio.books.androidx-startup")
         }
-        // One service at a time, as on a device: its media session's id is unique in the process.
+    }
+
+    /**
+     * Replaces the last launch's service with a new one that the app can bind to.
+     * One service at a time, as on a device: its media session's id is unique in the process.
+     */
+    private fun restartPlaybackService() {
         service?.destroy()
-        service = Robolectric.buildService(AudioPlaybackService::class.java).create()
+        val controller = Robolectric.buildService(AudioPlaybackService::class.java).create().also { service = it }
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, AudioPlaybackService::class.java),
-            service!!.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
+            controller.get().onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().viewModel
     }
 
     fun setOnline(online: Boolean) {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val manager = app.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (online) {
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (online) with(shadowOf(capabilities)) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /** Waits until the app has finished loading the catalogue. */
+    fun awaitCatalogue(viewModel: BooksViewModel) {
+        idleUntil { !viewModel.state.value.loading }
+    }
+
     /** Creates an account through the app's sign-up, once the catalogue is in, and returns its e-mail. */
     fun signUp(viewModel: BooksViewModel): String {
-        idleUntil { !viewModel.state.value.loading }
+        awaitCatalogue(viewModel)
         val email = "reader${System.nanoTime()}@example.com"
         viewModel.authenticate("Asha Reader", "0712000000", email, "secret", register = true)
         idleUntil { viewModel.state.value.user != null }
@@ -71,7 +91,7 @@
 
     /** Buys an edition through the app, approves it on the replacement and refreshes the library. */
     fun buy(viewModel: BooksViewModel, bookId: Long, edition: String) {
-        val receipt = File(RuntimeEnvironment.getApplication().cacheDir, "receipt.jpg").apply { writeText("paid") }
+        val receipt = File(app.cacheDir, "receipt.jpg").apply { writeText("paid") }
         val count = server.payments.size
         viewModel.submitPayment(runBlocking { viewModel.dao.book(bookId)!! }, edition, Uri.fromFile(receipt))
         idleUntil { server.payments.size > count }
@@ -98,7 +118,7 @@
     @Test
     fun start() {
         val viewModel = Launcher.launch()
-        Launcher.idleUntil { !viewModel.state.value.loading }
+        Launcher.awaitCatalogue(viewModel)
         println("State: ${viewModel.state.value}")
         runBlocking { viewModel.books.first() }.forEach { println("Book ${it.id}: ${it.title} (${it.priceTzs} TZS)") }
     }
